When a property declares no cardinality node for the requested side, or the node carries no value for the requested bound, the cardinality job always answers null. Every caller that wants a concrete number, such as treating a missing minimum as zero, has to repeat its own null check and substitution after running the job. I would like to be able to ask the job itself for a fallback bound to return in those "nothing declared" cases. Existing callers that pass only the three nodes must keep getting exactly what they get today, including null.

The job reads a cardinality bound in two hops. First it follows fSubjectOrObjectCardinality from fProperty to a cardinality node with Select.objectForRelationOrNull. Then it reads fMinOrMaxCardinality on that node with Select.objectForAttributeOrNull. If either lookup yields null, doExecuteOn returns null straight away. Otherwise the literal goes through LiteralUtil.getIntegerValue and whatever that returns is passed on. So a missing declaration and a missing bound both end up as the same null. That is correct as far as it goes, but it leaves the meaning of "not declared" entirely to the caller.

The program runs this job for relation object cardinalities and for property and attribute subject cardinalities, always as the result of executor.execute and always as an Integer that may be null. Any place that needs a usable number has to follow the job with its own substitution. The natural place to express "if nothing is declared, assume this" is the job, because the job is the thing that knows the two null cases apart from a real value.

I want an optional fallback value that the job returns in exactly the two places where it currently returns null because a hop found nothing. I add a field fDefaultValue, an Integer marked @CheckForNull, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with null. Every existing call therefore still compiles and still gets null when nothing is declared. The four-argument constructor is the only place that calls super(true), so both paths initialise the job the same way.

I considered a boolean flag or a hard-coded default of zero for minimum bounds. I rejected both. The job does not know whether it is reading a minimum or a maximum; fMinOrMaxCardinality is just a node. Baking in a number would mean inspecting that node, which ties the job to specific package constants. A caller-supplied Integer keeps the job generic. It also lets a caller ask for a maximum fallback as easily as a minimum one, and passing null reproduces today's behaviour.

In doExecuteOn both early returns change from null to fDefaultValue. The two comments that say the result is reported as null become false, so I rewrite them to say the configured default is returned, which is null unless one was given. The final conversion through LiteralUtil.getIntegerValue stays untouched on purpose. If the bound literal exists but does not convert to an integer, that is not "nothing declared", and the existing comment already says such a result is passed on unchanged. Silently replacing it with the fallback would hide a malformed model. Because the fallback may itself be null, the @CheckForNull on doExecuteOn remains accurate.

Equality and hashing have to follow. Two jobs that differ only in their fallback produce different results for the same selectable. If they compared equal, anything that probably reuses job results keyed by equality could hand one caller the other's answer. The class computes its hash through calculateHashCode, which suggests such reuse. So equals compares fDefaultValue with an explicit null-aware check. Since the class already writes its comparisons by hand, I keep that style rather than introducing a helper.

For hashing, I mix in fDefaultValue only when it is non-null. That way a three-argument job hashes to exactly the same value as before, and the hash stays consistent with equals. A three-argument job and a four-argument job given null are equal, and they also hash identically. The toString follows the same rule: the fallback is appended after the third field only when it is set. A three-argument job therefore still prints as the simple name followed by its three nodes in brackets, as it does today.

The class comment states that the result is null when either hop finds nothing, and that equality, hashing and toString cover all three fields. Both sentences stop being true. I rewrite them to mention the optional fallback and to say those methods now include it when set.

Take an example. Consider a property p that has no node for Property_subjectCardinality. Today new SelectCardinality(p, Property_subjectCardinality, Cardinality_minCardinality) returns null. Under the new lines that same call still returns null. The four-argument form with a fallback of 0 returns 0 instead. Now consider a relation r whose objectCardinality node exists but carries no maxCardinality attribute. The three-argument job answers null, as it does now. A four-argument job with fallback 1 answers 1. If that node does carry a maxCardinality literal of 3, both forms answer 3, because the fallback is never consulted once a value node is found.

Edge cases are few. A fallback of null is indistinguishable from the three-argument constructor in result, equality, hash and string. A fallback equal to a declared value still yields the declared value when present, so it cannot mask anything. The fallback is an Integer, which is immutable, so storing the caller's reference is safe. Nothing else in the file reads the result in a way that depends on it being null.

A test should pin down the following. For a property with no cardinality node, the three-argument job returns null and a job with fallback 0 returns 0. For a cardinality node lacking the requested bound, the fallback is likewise returned. When the bound is present, the declared integer wins over any fallback. Equality should hold between a three-argument job and a four-argument job given null, with matching hashes, and fail between jobs that differ only in fallback. Finally, toString of a three-argument job should be unchanged, while a job with a fallback should show it as a fourth element.

@@ -3,8 +3,9 @@
  * given as fSubjectOrObjectCardinality from the property to a cardinality node. The second reads
  * the attribute given as fMinOrMaxCardinality on that node and converts it with
  * LiteralUtil.getIntegerValue. The two node arguments choose which side and which bound are read,
- * and the result is null when either hop finds nothing. Equality, hashing and toString cover all
- * three fields.
+ * and the result is the optional default value when either hop finds nothing; without a default
+ * that result is null. Equality, hashing and toString cover the three node fields and also the
+ * default when one is set.
  */
 package ch.dalbenex.core.select;
 
@@ -33,12 +34,30 @@
      */
     private final INode fMinOrMaxCardinality;
 
+    /**
+     * Value returned when the property has no cardinality node for the chosen side, or the node
+     * does not carry the requested bound; null when no such fallback is wanted.
+     */
+    @CheckForNull
+    private final Integer fDefaultValue;
+
     public SelectCardinality(final INode property,
             final INode subjectOrObjectCardinality, final INode minOrMaxCardinality) {
+        this(property, subjectOrObjectCardinality, minOrMaxCardinality, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but answers defaultValue instead of null when either
+     * hop finds nothing.
+     */
+    public SelectCardinality(final INode property,
+            final INode subjectOrObjectCardinality, final INode minOrMaxCardinality,
+            @CheckForNull final Integer defaultValue) {
         super(true);
         fProperty = property;
         fSubjectOrObjectCardinality = subjectOrObjectCardinality;
         fMinOrMaxCardinality = minOrMaxCardinality;
+        fDefaultValue = defaultValue;
     }
 
     @Override
@@ -47,15 +66,16 @@
         final INode card =
          Select.objectForRelationOrNull(selectable, fSubjectOrObjectCardinality,
                         fProperty);
-        // No cardinality node for the chosen side means no bound is declared, reported as null.
+        // No cardinality node for the chosen side means no bound is declared; the default is
+        // returned, which is null unless one was given.
         if (card == null) {
-            return null;
+            return fDefaultValue;
         }
         final INode value =
                 Select.objectForAttributeOrNull(selectable, fMinOrMaxCardinality, card);
-        // The cardinality node exists but lacks the requested bound, so the result is also null.
+        // The cardinality node exists but lacks the requested bound, so the default is returned too.
         if (value == null) {
-            return null;
+            return fDefaultValue;
         }
         // Converts the literal node to an Integer; whatever that conversion returns for a
         // non-integer literal is passed on unchanged.
@@ -69,6 +89,9 @@
         result = result * prime + fProperty.hashCode();
         result = result * prime + fSubjectOrObjectCardinality.hashCode();
         result = result * prime + fMinOrMaxCardinality.hashCode();
+        if (fDefaultValue != null) {
+            result = result * prime + fDefaultValue.hashCode();
+        }
         return result;
     }
 
@@ -90,13 +113,18 @@
         if (!fSubjectOrObjectCardinality.equals(other.fSubjectOrObjectCardinality)) {
             return false;
         }
+        if (fDefaultValue == null ? other.fDefaultValue != null
+                : !fDefaultValue.equals(other.fDefaultValue)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return ObjectUtil.getSimpleName(getClass()) + "[" + fProperty + ","
-                + fSubjectOrObjectCardinality + "," + fMinOrMaxCardinality + "]";
+                + fSubjectOrObjectCardinality + "," + fMinOrMaxCardinality
+                + (fDefaultValue == null ? "" : "," + fDefaultValue) + "]";
     }
 
 }
